The account model carries six identity card labels as six unrelated fields, each with its own getter and setter. Any code that wants to handle "the card labels", such as storing them, restoring them or showing them in order, has to spell out all six calls by hand, and the field comment itself admits that extending the set is awkward. I would like the labels to be readable and writable by their position (1 to 6, as in the JSON keys), and as one ordered collection. Existing numbered accessors, decoding and the debug text must keep working exactly as now.

Today the class decodes LibelleCarteId1 through LibelleCarteId6 into six String fields, idCardValue1 to idCardValue6, and exposes each through its own getIdCardValueN and setIdCardValueN pair. The comment above the fields already names the cost: the labels are separate keys rather than an array, so anything touching them must name every field. The only thing that treats them as a group is toString, which lists them one after another.

That shape forces repetition on callers. The network layer stores each of the six labels into its own preference key, PREF_USER_CARD_VALUE1 to PREF_USER_CARD_VALUE6, with six nearly identical lines, and any screen that shows the card would probably have to mirror the same six calls. A loop over positions is the natural way to write that, and the model gives nothing to loop over.

What I want is positional access that sits on top of the existing fields. Position counts from 1, because that is how the JSON keys and the numbered getters count; a 0-based index would make position 0 mean LibelleCarteId1 and invite off-by-one mistakes whenever someone cross-checks against the payload. So I add getIdCardValue(int) and setIdCardValue(int, String), plus a getIdCardValues() that returns all six in order and a setIdCardValues(List) that assigns them in one call.

I keep the six fields and their @SerializedName strings exactly as they are. The obvious alternative the comment hints at would be to store the labels in an array or list, but the server sends six separate keys, not an array, and Gson only matches keys through those annotations. Folding them into a collection would need a custom adapter and would risk silently dropping the keys. Leaving the fields alone means decoding cannot change at all, and the numbered getters the network layer calls keep returning the same fields.

For the count I add a public static final int ID_CARD_VALUE_COUNT set to 6 near the top of the class. Gson skips static fields by default, so this constant does not become a new JSON key or change what is read. Callers can use it as the loop bound instead of writing 6 themselves.

The positional getter and setter are switch statements over 1 to 6, each case reading or writing the matching field. I prefer the switch to reflection or to building field names from strings: it is explicit, it compiles to a direct field access, and it keeps working if someone renames a Java field, which the class comment says is harmless today and should stay harmless. Anything outside 1 to 6 falls to the default branch, which throws an IllegalArgumentException built by a small private helper so that the getter and the setter report the same text: "Id card position must be between 1 and 6 but was " followed by the position.

I throw rather than return null for a bad position on purpose. Null already means "the key was absent" for a valid position, as the getter comment says, so returning null for position 7 would blur a programming error into a missing label. An exception makes the mistake show up where it is made.

getIdCardValues builds a new ArrayList sized to the count, fills it by calling getIdCardValue for positions 1 through 6, and wraps it with Collections.unmodifiableList. The list always has six entries, including null ones, so that an entry's index plus one is its position; compacting out nulls would lose that mapping and make a label at position 3 look like position 2. It is a snapshot, not a view: the other list getters here return the decoded list by reference, but there is no stored list behind these labels, and a read-only copy keeps callers from assuming that writing into it changes the model.

setIdCardValues takes entries in position order. A shorter list leaves the remaining positions null, and a null list clears all six, which matches how a missing key behaves after decoding. A list with more than six entries throws an IllegalArgumentException, because silently dropping the tail would hide a caller bug. The size is computed once with a null check, and the loop only calls values.get when the position is within that size, so a null list never gets dereferenced.

Two examples. For a payload with LibelleCarteId1 set to "Code permanent" and LibelleCarteId3 set to "Groupe", and no other card keys, the present code offers only getIdCardValue1() returning "Code permanent", getIdCardValue2() returning null and so on. With the new accessors, getIdCardValue(3) returns "Groupe", and getIdCardValues() returns a six-entry list of "Code permanent", null, "Groupe", null, null, null, while getIdCardValue1() still returns "Code permanent". Calling getIdCardValue(7) or getIdCardValue(0) throws with the message ending in "but was 7" or "but was 0".

Nothing else about the object changes. toString keeps the same fields in the same order with the same text, the numbered getters and setters are untouched, and decoding still fills the same six fields. The existing preference-saving code compiles and behaves as before.

Several comments need to follow. The file header gains a sentence saying the labels can also be read and written by position from 1 to 6. The comment above idCardValue1 now names the positional accessors and says that a seventh label would also need a higher ID_CARD_VALUE_COUNT and a new case in each switch, since that sentence would otherwise understate the work. The javadoc above getIdCardValue1 notes that the positional getter returns the same fields. The new imports are ArrayList and Collections from java.util next to the existing List import.

A test should pin down that each position maps to the right field in both directions: set through setIdCardValue(n, ...) and read through the numbered getter, and the reverse, for all six. It should check that positions 0, 7 and a negative value throw IllegalArgumentException from both the getter and the setter, and that getIdCardValues has size 6, keeps nulls in place and rejects add with UnsupportedOperationException. For setIdCardValues it should cover a null list, a list of two entries leaving positions 3 to 6 null after they were previously set, exactly six entries, and seven entries throwing without modifying any label.

That last point matters: the size check runs before the loop, so a rejected list leaves all six fields exactly as they were. A decode test through Gson with the six keys should confirm that getIdCardValues reflects them and that the static constant does not appear as a decoded field.

@@ -4,12 +4,15 @@
  * reflection, so the setters run only when other code calls them. Keys missing from the payload
  * leave Java defaults: null for strings and lists, false for booleans, 0 for the int fields and
  * 0.0 for the double. Nested arrays are decoded into lists of the other network model types. The
- * getters hand those values back unchanged, and toString renders every field for logging.
+ * getters hand those values back unchanged, and toString renders every field for logging. The six
+ * identity card labels can also be read and written by their position from 1 to 6.
  */
 package com.ixlavio.scolarit.coba.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
 public class NetworkUser extends BaseNetworkModel {
 
     /**
+     * Number of identity card labels the payload can carry, numbered 1 to ID_CARD_VALUE_COUNT in
+     * the positional accessors below. Gson skips static fields, so this is never read from JSON.
+     */
+    public static final int ID_CARD_VALUE_COUNT = 6;
+
+    /**
      * Gson reads this key as a string. A numeric JSON value such as 42 is still accepted by Gson's
      * string adapter and stored as "42".
      */
@@ -152,8 +161,11 @@
 
 
     /**
-     * These six label fields, up to idCardValue6, are separate keys rather than an array. Adding a
-     * seventh label needs a new field, a getter and a setter, and a toString entry.
+     * These six label fields, up to idCardValue6, are separate keys rather than an array. Code that
+     * walks the labels can use the positional accessors, getIdCardValue(int), setIdCardValue(int,
+     * String), getIdCardValues() and setIdCardValues(List), instead of naming each field. Adding a
+     * seventh label still needs a new field, a getter and a setter, a toString entry, a higher
+     * ID_CARD_VALUE_COUNT and a new case in each positional accessor.
      */
     @SerializedName("LibelleCarteId1")
     private String idCardValue1;
@@ -461,7 +473,8 @@
 
     /**
      * Each of the six idCardValue getters returns its own field with no fallback between them. An
-     * absent key yields null, not an empty string.
+     * absent key yields null, not an empty string. getIdCardValue(int) returns the same fields by
+     * position.
      */
     public String getIdCardValue1() {
         return idCardValue1;
@@ -509,6 +522,98 @@
 
     public void setIdCardValue6(String idCardValue6) {
         this.idCardValue6 = idCardValue6;
+    }
+
+    /**
+     * Returns the identity card label at the given position, counted from 1 as in the JSON keys,
+     * so position 1 gives the same value as getIdCardValue1. The value may be null.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and ID_CARD_VALUE_COUNT
+     */
+    public String getIdCardValue(int position) {
+        switch (position) {
+            case 1:
+                return idCardValue1;
+            case 2:
+                return idCardValue2;
+            case 3:
+                return idCardValue3;
+            case 4:
+                return idCardValue4;
+            case 5:
+                return idCardValue5;
+            case 6:
+                return idCardValue6;
+            default:
+                throw outOfRangeIdCardPosition(position);
+        }
+    }
+
+    /**
+     * Sets the identity card label at the given position, counted from 1 as in the JSON keys, so
+     * position 1 writes the same field as setIdCardValue1. The value may be null.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and ID_CARD_VALUE_COUNT
+     */
+    public void setIdCardValue(int position, String value) {
+        switch (position) {
+            case 1:
+                idCardValue1 = value;
+                break;
+            case 2:
+                idCardValue2 = value;
+                break;
+            case 3:
+                idCardValue3 = value;
+                break;
+            case 4:
+                idCardValue4 = value;
+                break;
+            case 5:
+                idCardValue5 = value;
+                break;
+            case 6:
+                idCardValue6 = value;
+                break;
+            default:
+                throw outOfRangeIdCardPosition(position);
+        }
+    }
+
+    /**
+     * Returns all identity card labels in position order, always ID_CARD_VALUE_COUNT entries long.
+     * Missing labels appear as null entries so that an entry's index plus one is its position. The
+     * list is a fresh unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> getIdCardValues() {
+        List<String> values = new ArrayList<>(ID_CARD_VALUE_COUNT);
+        for (int position = 1; position <= ID_CARD_VALUE_COUNT; position++) {
+            values.add(getIdCardValue(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all identity card labels at once, taking entries in position order. A list shorter
+     * than ID_CARD_VALUE_COUNT leaves the remaining positions null, and a null list clears every
+     * label. A rejected list leaves all labels unchanged.
+     *
+     * @throws IllegalArgumentException if the list holds more than ID_CARD_VALUE_COUNT entries
+     */
+    public void setIdCardValues(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > ID_CARD_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + ID_CARD_VALUE_COUNT
+                    + " id card values but got " + size);
+        }
+        for (int position = 1; position <= ID_CARD_VALUE_COUNT; position++) {
+            setIdCardValue(position, position <= size ? values.get(position - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException outOfRangeIdCardPosition(int position) {
+        return new IllegalArgumentException("Id card position must be between 1 and "
+                + ID_CARD_VALUE_COUNT + " but was " + position);
     }
 
     /**
